When the saved icon backs load, the icon back section should open on a page that shows one of them. Today only the first saved one is looked for. If the section no longer offers it, the pager does not move, even when another saved icon back sits on a later page. If nothing is saved, the pager can still turn to an icon back that is no longer chosen. The pager should go to the first saved icon back the section offers, and stay put when there is none. The selection and the count must not change.

When the icon back section's load finishes, the callback empties selectedOptions, fills it with the loaded list and, if that leaves anything in it, makes the first entry the selectedOption. It then tells the page adapter that the data changed and looks through allOptions for an entry whose backTitle equals that of selectedOption. The index of the match divided by itemsPerPage is the page handed to the pager.

The weakness is that the page hangs on that one field, while the selection is a list. Two cases fall out of it. If the first saved icon back is not among allOptions, the loop runs to its end without a match and setCurrentItem is never called, whatever else was saved. If the loaded list is empty, selectedOption is not assigned at all, so any value it had before survives, and the loop happily turns the pager to an option that selectedOptions no longer holds.

Take itemsPerPage as 4 and ten offered options titled A to J. With X and G saved in that order, and X not offered, the present loop compares X with all ten and gives up, so the pager stays where it was. G is at index 6, so the new lookup skips X, finds G and turns to page 6 / 4, which is 1. With an empty list and selectedOption still holding G from earlier, the present loop turns to page 1 although nothing is chosen. The new lookup has no chosen entry to walk, returns -1, and the pager is left alone.

So I want the page to come from selectedOptions itself, walked in saved order, stopping at the first entry that allOptions contains. When the first saved icon back is offered, which is the ordinary case, this gives exactly the page it gives now. I put the lookup in a small private method that answers with a page or -1, and the comparison by title in a second one that answers with a position or -1. Nesting both loops inside the callback would need a labelled break or a flag to leave them, and that block is already deep enough.

An alternative is to drop saved entries that are not offered before they enter the selection. That would fix the page as well, but it would also lower the count and alter what the section regards as chosen, and probably what it stores the next time the user applies a choice. That is far more than a wrong page calls for. I also considered setting selectedOption to null for an empty list. The old loop guards against null, so the field can probably be null already, but other code may read it, and that would have to be checked first. I leave the field as it is and say so in a comment beside the assignment, since the page no longer depends on it.

Some details need to survive the move. Titles are still compared with TextUtils.equals, so two null titles still count as equal. The present loop does nothing when selectedOption is null, so a null entry in the loaded list does not crash the page lookup today; the new position lookup keeps that tolerance by answering -1 for a null option. The division is only reached after a match, as now, and the whole step stays under the check that pageAdapter is set. The class comment says the pages are turned to the selected option's page, which stops being true, so it has to be reworded.

A test should pin down four loads against a fixed set of offered options: first saved entry offered, first missing but second offered, none offered, and an empty list while selectedOption still holds an older choice. The first two should give the page of the matching entry, and the last two should leave the pager's current item untouched. In each of them selectedOptions should equal the loaded list in full, including entries that are not offered.

The other kinds of this callback are not involved. The wallpaper preview's asset load, the dark mode section and the photo picker construct the class with kinds 8, 5 and 11, and the constructor and the interface methods keep their signatures. The new methods are private and static, so nothing outside can come to lean on them.

@@ -13,8 +13,9 @@
 /**
  * A picker section's load callback. Kind 4, the icon back section (IconBackSectionPresenter): the saved
  * icon backs, which WallpaperBitmapTask 6 reads from the launcher's provider, become the selection, the
- * first of them the selected option, and the pages (turned to its page) and the count are drawn again; a null list (no provider)
- * keeps the selection. (Kind 8 is DispatchRunnable3 19's asset load, below.)
+ * first of them the selected option, and the pages and the count are drawn again; the pager turns to the page of the
+ * first saved icon back that the section offers, and stays where it is if it offers none of them. A null list (no
+ * provider) keeps the selection. (Kind 8 is DispatchRunnable3 19's asset load, below.)
  */
 public final class a_2 implements LoadCallback, com.android.wallpaper.picker.SectionViewListener, ActivityResultCallback,
         app.loader.AssetLoader.Callback {
@@ -32,18 +33,17 @@
             IconBackSectionPresenter presenter = (IconBackSectionPresenter) owner;
             presenter.selectedOptions.clear();
             presenter.selectedOptions.addAll(list);
+            // with none saved the selected option stays as it was, so the page below goes by selectedOptions instead
             if (!presenter.selectedOptions.isEmpty()) {
                 presenter.selectedOption = (IconBackOption) presenter.selectedOptions.get(0);
             }
             if (presenter.pageAdapter != null) {
                 presenter.pageAdapter.notifyDataSetChanged();
-                // the pager turns to the page of the first chosen option, as createSectionView meant to before the
-                // options were in
-                for (int i = 0; presenter.selectedOption != null && i < presenter.allOptions.size(); i++) {
-                    if (TextUtils.equals(presenter.selectedOption.backTitle, ((IconBackOption) presenter.allOptions.get(i)).backTitle)) {
-                        presenter.viewPager.setCurrentItem(i / presenter.itemsPerPage);
-                        break;
-                    }
+                // the pager turns to the page of the first chosen option on offer, as createSectionView meant to before
+                // the options were in
+                int page = pageOfSelection(presenter);
+                if (page >= 0) {
+                    presenter.viewPager.setCurrentItem(page);
                 }
             }
             // The count follows the loaded selection, as the decorations' (OptionsFetchedListener.onLoaded).
@@ -52,6 +52,27 @@
                         presenter.selectedOptions.size(), com.bumptech.glide.e_2.n(presenter.context)));
             }
         }
+    }
+
+    /** The page of the first chosen option, in saved order, that the section offers; -1 if it offers none of them. */
+    private static int pageOfSelection(IconBackSectionPresenter presenter) {
+        for (int i = 0; i < presenter.selectedOptions.size(); i++) {
+            int position = positionOf(presenter, (IconBackOption) presenter.selectedOptions.get(i));
+            if (position >= 0) {
+                return position / presenter.itemsPerPage;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the option stands among all the section's options, told by its title; -1 if it is not among them. */
+    private static int positionOf(IconBackSectionPresenter presenter, IconBackOption option) {
+        for (int i = 0; option != null && i < presenter.allOptions.size(); i++) {
+            if (TextUtils.equals(option.backTitle, ((IconBackOption) presenter.allOptions.get(i)).backTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
